On the unshelving screen, a module the user has collapsed springs open again whenever its row is bound again, for instance after scrolling away and back. The row's state lives only in its views, so someone who folds away finished modules keeps having to do it again. A collapsed module should stay collapsed for as long as the list keeps showing that module, and modules nobody has touched should still start expanded. The screen should also be able to collapse or expand every module at once from code. Modules without brands should look and behave as they do now.

The collapse feature works only for as long as a row is left alone. A tap on the top bar flips three visibilities, those of `brandsLayout`, `expandText` and `pickedUpText`, and nothing else takes note of it. When `onBindViewHolder` runs again for a module with brands, its else branch sets `brandsLayout` and `pickedUpText` to `VISIBLE` and `expandText` to `GONE` unconditionally. The comment there says as much: non-empty modules start expanded. That reset is right for a holder that comes from another row, but it also throws away a choice the user made about this very module.

Take a module with four brands at position 0. The user taps its bar, `pickedUpText` is visible, so the brands go to `GONE` and `expandText` appears. The user scrolls down until the row is recycled, then back up. Under the present lines the bind sees a list that is not empty and shows all four brands again. With the state remembered, the same bind finds the module among the collapsed ones and shows only the bar with `expandText`. A second module with two brands that was never tapped is not among them, so it binds expanded, exactly as it does today.

The cause is that the views are the only record, and the views belong to holders, not to modules. The record has to live in the adapter and be tied to the module. Dropping the reset from the bind would be the wrong cure, because a reused holder would then carry over the state of whatever row it showed last, which is the very thing the current comment guards against. So the bind must keep setting all three visibilities every time, only from a remembered value instead of a fixed one.

What to key the record on needs some thought. Positions are cheap but fragile: once a module leaves the list, every later position would point at its neighbour, and the wrong row would fold. The module name would survive a reload that builds new beans, but nothing here promises that names are unique, and two modules sharing a name would fold together on the next bind. I choose the `ModuleBrandBean` object itself, compared by identity, so that I do not depend on whether the bean defines `equals` or on its contents staying fixed while brands come off it.

Identity has a cost that I accept. If the screen fills its list with newly created beans, those are new modules as far as the adapter can tell, and they start expanded, which is what happens today in any case. The set also holds on to a collapsed bean that has since left the list, until everything is expanded or the adapter goes away. With a handful of modules per screen that is probably negligible, and it does not justify pruning code.

I keep the collapsed modules rather than the expanded ones. An empty set then means that everything is expanded, which is the present default, so an adapter that nobody has touched binds just as before. A module that turns up later needs no registration either. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library, with no helper class of my own.

The tap should go on deciding from what the user sees. Today it reads whether `pickedUpText` is visible, and I keep that test and store its outcome, rather than flipping whatever the set says. The two could differ in odd moments, for example when a brand list gains entries before its row has been bound again: both labels are then hidden, and a tap today opens the brand area. Reading the view keeps that result, and the set simply follows. Modules whose list is empty still ignore the tap.

Once the state is held centrally, folding or unfolding the whole list is a small step, and it is something the views alone could never offer, since rows off screen have no holder to change. `collapseAll` puts every module that has brands into the set and `expandAll` clears it, and both then call `notifyDataSetChanged` so that the visible rows are bound afresh. Rows that scroll in later pick the state up in their own bind.

`collapseAll` skips empty modules on purpose. They show neither label and cannot be collapsed by a tap, so marking them would have no visible effect at first and a surprising one later: if such a module gained brands, it would appear folded although it never looked collapsed. It also covers only the modules present at the moment of the call. A module added afterwards starts expanded, and I state that in the method's comment so that a screen loading its data late knows to call it after the load.

The three visibility calls now serve the bind and both directions of the tap. I gather them in one holder method, `showCollapsed`, so that the label and the brand area cannot drift apart. The empty case stays written out in the bind, because hiding both labels is a third appearance and not a kind of collapsed. The comment at the top of the file, which says that the visibility of `pickedUpText` records the state, stops being the whole truth and has to be brought up to date along with the one in the bind.

Callers need nothing new. `BrandUnShelfFragment` builds the adapter from its activity and `moduleList` and registers through `setOnBrandClickListener`, and neither the constructor nor that setter changes. The two new methods are optional, and the brand callback still reports the same pair of positions. The one difference such a screen notices without asking for it is the intended one: folded modules stay folded through a rebind.

A test should pin down the rebind first: bind a module with brands, click `topLayout`, bind the same position again, and expect `brandsLayout` to be `GONE` and `expandText` to be `VISIBLE`. Binding that holder to an untouched module must then show it expanded, which proves that no state leaks between rows. After `collapseAll`, a module with brands should bind collapsed while an empty one still hides both labels, and after `expandAll` the first should bind expanded again. Lastly, removing an earlier module from the list and rebinding should leave the collapsed mark on the same bean at its new position.

@@ -3,8 +3,9 @@
  * UnshelfBrandAdapter, using the item_module_brand_unshelf layout. Each bind builds a new inner
  * adapter for that module's brands and forwards its unshelf callbacks as (module position, brand
  * position) to clickListener. The listener is set through setOnBrandClickListener or the public
- * field. Tapping the top bar collapses or expands the brand area, and whether pickedUpText is
- * visible records which state the row is in.
+ * field. Tapping the top bar collapses or expands the brand area. Whether pickedUpText is visible
+ * tells which state the row is showing, and collapsedModules remembers that state per module, so
+ * it survives a rebind. collapseAll and expandAll set it for the whole list.
  */
 package com.mv2025.www.adapter;
 
@@ -23,11 +24,20 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.ModuleBrandBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnshelfModuleBrandAdapter extends RecyclerView.Adapter<UnshelfModuleBrandAdapter.UnshelfModuleBrandViewHolder> {
     private Context context;
     private List<ModuleBrandBean> moduleBrands;
+    /**
+     * Modules whose brand area is collapsed; all others are expanded. Compared by identity, so the
+     * state follows a module when its position or its brands change.
+     */
+    private final Set<ModuleBrandBean> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleBrandBean, Boolean>());
     /**
      * Invoked unchecked from the inner adapter's callback, so it must be assigned before any brand
      * can be unshelved.
@@ -53,6 +63,28 @@
         clickListener=listener;
     }
 
+    /**
+     * Collapses every module that is in the list now and has brands. Modules added later start
+     * expanded, so call this after the list has been filled.
+     */
+    public void collapseAll(){
+        for(ModuleBrandBean bean:moduleBrands){
+            // An empty module has nothing to collapse and should open normally if it gains brands.
+            if(!bean.getBrand_list().isEmpty()){
+                collapsedModules.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every module again, which is also the state a new adapter starts in.
+     */
+    public void expandAll(){
+        collapsedModules.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final UnshelfModuleBrandViewHolder holder, final int position) {
         final ModuleBrandBean bean=moduleBrands.get(position);
@@ -75,33 +107,30 @@
                 clickListener.onBrandClick(position,brandPosition);
             }
         });
-        // Empty modules hide the brand area and both toggle labels; non-empty modules start
-        // expanded, as a new row does, so a reused holder does not keep those GONE states.
+        // Empty modules hide the brand area and both toggle labels; non-empty modules come back as
+        // they were left, expanded unless collapsed before. All three views are set every time, so
+        // a reused holder does not keep the state of another row.
         if(brands.isEmpty()){
             holder.brandsLayout.setVisibility(View.GONE);
             holder.expandText.setVisibility(View.GONE);
             holder.pickedUpText.setVisibility(View.GONE);
         }else{
-            holder.brandsLayout.setVisibility(View.VISIBLE);
-            holder.expandText.setVisibility(View.GONE);
-            holder.pickedUpText.setVisibility(View.VISIBLE);
+            holder.showCollapsed(collapsedModules.contains(bean));
         }
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!brands.isEmpty()){
-                    // Visible pickedUpText means expanded, so the tap hides the brands and shows
-                    // expandText; the other branch reverses it. Modules with no brands ignore the
-                    // tap.
-                    if (holder.pickedUpText.getVisibility()==View.VISIBLE){
-                        holder.pickedUpText.setVisibility(View.GONE);
-                        holder.expandText.setVisibility(View.VISIBLE);
-                        holder.brandsLayout.setVisibility(View.GONE);
+                    // Visible pickedUpText means expanded, so the tap collapses the row; otherwise
+                    // it expands it. The result is remembered for the next bind. Modules with no
+                    // brands ignore the tap.
+                    boolean collapse=holder.pickedUpText.getVisibility()==View.VISIBLE;
+                    if (collapse){
+                        collapsedModules.add(bean);
                     }else{
-                        holder.expandText.setVisibility(View.GONE);
-                        holder.pickedUpText.setVisibility(View.VISIBLE);
-                        holder.brandsLayout.setVisibility(View.VISIBLE);
+                        collapsedModules.remove(bean);
                     }
+                    holder.showCollapsed(collapse);
                 }
             }
         });
@@ -140,5 +169,15 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             brandRecycler.setLayoutManager(manager);
         }
+
+        /**
+         * Shows a module that has brands either collapsed, with expandText, or expanded, with
+         * pickedUpText and the brand area.
+         */
+        void showCollapsed(boolean collapsed){
+            brandsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            expandText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            pickedUpText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
